Reading the guide one article at a time is clumsy. The article page only has a Back button, so going from "Infinity" to "Lapse Blue" means going back to the entry list and picking the next title every time. The article page should offer Previous and Next controls that move through the entries of the current section in their listed order. Neither control should appear at the ends of the list.

Right now `init` builds view-specific buttons only for the CHARACTERS, SECTIONS and ENTRIES views. In the ARTICLE view the only button is the shared "< Back" added before the view checks. The article text comes from `CONTENT.get(section).get(article)`, and `section` still holds the section the entry came from. Everything needed to find the neighbouring entries is already in hand. The screen simply never offers a way to reach them. Browsing a whole section therefore costs two clicks per article plus finding the next title in the list.

I'll add an ARTICLE branch to the `init` chain. Like the ENTRIES branch, it copies `CONTENT.get(section).keySet()` into an indexed list, because that list is in map order and matches what the entry page shows. It finds the current article's index. A "< Previous" button is added only when the index is above 0. A "Next >" button is added only when the index is valid and below the last position. Both buttons go near the bottom of the page at `top + panelHeight - 38`, height 20, which keeps them inside the panel. Previous sits on the left at `left + 38` and Next is right-aligned at `left + panelWidth - 128`, both 90 px wide. With the full 360 px panel the buttons start at `top + 322`. Article text starts at `top + 72` and wraps at `panelWidth - 76`, so even the longest bodies should end well above the buttons.

The actual step goes through a small `stepArticle(int offset)` helper. It recomputes the index from the current `article` and calls the existing `openArticle` only when the target is in range. I prefer this to capturing the neighbour's name in each lambda because it keeps the bounds check in one place. It also reuses `openArticle`, which already sets the view and calls `refreshPage`. `mouseClicked` already returns straight after running an action, so rebuilding `guideButtons` from inside the click loop is as safe as it is for entry buttons today. Back keeps working unchanged: from ARTICLE it still goes to ENTRIES for whatever section is set. Stepping never changes `section`, so Back after several Next clicks lands on the same entry list.

For edge cases, an article key that is not in the list would give index -1. In that case neither button appears. The bounds test in `stepArticle` would reject a step of -1 but would let a step of +1 open the first entry. That should not happen, since `article` is only ever set from those keys. A section with a single entry gets neither button, though none exists today. A test should open Techniques, choose "Infinity" and check that only Back and Next exist. Clicking Next should make "Lapse Blue" the heading. On "Infinite Void", the fifth and last Techniques entry, only Back and Previous should exist.

For example, opening Techniques then "Infinity" currently gives a page with one button, "< Back". After the change the page also shows "Next >", and clicking it shows the "Lapse Blue" article. On "Gojo Mode", the last of the eight Other Mechanics entries, the page shows "< Back" and "< Previous", and Previous opens "Controls".

@@ -128,6 +128,18 @@
                 // name is a fresh variable on each pass, so each lambda opens its own entry.
                 addButton(x, y, buttonWidth, 22, name, () -> openArticle(name));
             }
+        } else if (view == View.ARTICLE) {
+            // Previous and Next follow the same map order as the entry list and are left out at
+            // either end of the section.
+            List<String> entries = List.copyOf(CONTENT.get(section).keySet());
+            int index = entries.indexOf(article);
+            int y = top + panelHeight - 38;
+            if (index > 0) {
+                addButton(left + 38, y, 90, 20, "< Previous", () -> stepArticle(-1));
+            }
+            if (index >= 0 && index < entries.size() - 1) {
+                addButton(left + panelWidth - 128, y, 90, 20, "Next >", () -> stepArticle(1));
+            }
         }
     }
 
@@ -145,6 +157,16 @@
         article = name;
         view = View.ARTICLE;
         refreshPage();
+    }
+
+    /**
+     * Opens the entry offset places from the current article within the same section; steps past
+     * either end are ignored.
+     */
+    private void stepArticle(int offset) {
+        List<String> entries = List.copyOf(CONTENT.get(section).keySet());
+        int index = entries.indexOf(article) + offset;
+        if (index >= 0 && index < entries.size()) openArticle(entries.get(index));
     }
 
     /**
